When preparing a request fails on the settlement step, the user gets the wrong result. During a photo upload, every exception is answered with the message to retake or reselect the picture, even when the picture was fine and signing failed, so people take new photos for nothing. During submission of the merchant details, the same kind of failure is not handled and escapes to the caller. Ask for another photo only when the picture itself cannot be processed. Report any other preparation failure, in upload or submission, with a message that fits the action and suggests trying again later.

Both actions of this presenter build a parameter map, have the view sign it and hand the result to `request`. What differs today is what happens when one of those steps throws. `uploadPic` wraps all of them in a single `try`, from `AccessParams.putPicture` through to `request`, and its `catch` has only one answer: the message telling the user to take or choose another picture. `submitMerchantInfo` has no `try` at all, so an exception from the same signing call leaves the method.

The cause in `uploadPic` is the width of the `try`. Only `putPicture` works on the picture. Setting `imgName` and `merChannelCode`, calling `addSignedParams` and starting the request have nothing to do with the quality of the photo, yet a failure in any of them is blamed on it. The existing comment even says that signing failures end in a retake message. That advice cannot help, because a new photo goes through the same signing step and fails again.

Take an upload with the path `/tmp/front.jpg`, where `putPicture` succeeds and `addSignedParams` throws an `IllegalStateException`. Under the present lines the user reads "图片处理异常,请重新拍照或者选取图片" and goes back to the camera. Under the new lines the picture step finishes normally, the exception is caught in the second stage, and the user reads "图片上传请求异常,请稍后重试", which names the upload and suggests a later attempt. If `putPicture` itself throws for that path, the retake message still appears, and the method returns before any request is built.

Now take a submission where `addSignedParams` throws the same exception. Today it passes straight through `submitMerchantInfo` to whoever called it. The view here is `AccountActivity`, so the caller is probably a click handler there, and an uncaught exception would then most likely close the app after the user has filled in the whole form. With the change, the user sees "结算信息提交异常,请稍后重试" and the method returns normally. An exception in `AccessParams.putFields` gets the same treatment, since it is also part of preparing the submission.

I considered simply copying the existing `catch` into `submitMerchantInfo`. That would stop the exception from escaping, but it would leave the misleading message in `uploadPic`, and the submission needs a different text anyway. I also considered sorting failures by exception type inside one `catch`. That does not work well, because nothing in these lines says which types `putPicture` and `addSignedParams` throw, and they could easily share one. Separating the stages by position in the code is reliable whatever the types are.

So `uploadPic` gets a narrow `try` around `putPicture` that returns after its message, and everything after that runs through a small private function, `sendOrReport`, which takes the failure message and the work to do. `submitMerchantInfo` uses the same function for its whole body after `getParams()`. Sharing it makes sense because the rule is the same in both actions, and passing the message in keeps each text next to the action it describes. The function is `inline`, so the lambda costs nothing extra and the calls inside it read as before.

One edge case is a view that is already gone. The expression `getView()?.addSignedParams(params)!!` then throws a null pointer exception. In `uploadPic` that is caught today, while in `submitMerchantInfo` it escapes. After the change both are caught by `sendOrReport`, and its `getView()?.showMessage(failureMessage)` does nothing when there is no view, so no request goes out and nothing is shown. I keep the `!!` as it is, because the surrounding `catch` already turns it into a clean stop.

I keep `request` inside the guarded block. It is already covered in `uploadPic`, so moving it out would newly let its synchronous exceptions escape there. For the submission this means that an exception thrown while the request is being started is reported too. Errors that arrive later, once the call is running, do not pass through this `catch`; they are probably handled in the base presenter, and this change does not affect them.

The request contents must not change. The upload still puts the picture first, then `imgName` and `merChannelCode`. In the submission the three photo keys and the channel key still follow `putFields`, so they keep overwriting any keys of the same name. The comment about that order stays true and moves along with the code. The comment that promises a retake message for signing failures becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should pin down which message belongs to which stage. With a view whose `addSignedParams` throws, an upload should show the upload message and never the retake message, and a submission should show the submission message without throwing. With a path that makes `putPicture` fail, the retake message should appear exactly once and the signing call should never happen, which guards the early `return`. A submission without a view should finish quietly. A successful run of each action should still send the same parameters.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the micro-merchant settlement step. uploadPic sends the local photo with its key
  * and channel code, and submitMerchantInfo sends the merchant fields plus three photo paths.
+ * Only a picture that cannot be processed asks for another photo; any other exception before a
+ * request is under way shows a message for the action that failed.
  * handleResponse routes each reply by response type to success or failure callbacks on the view.
  * isInputInvalid checks the fields in a fixed order and shows only the first problem it finds.
  */
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Runs the steps that fill in, sign and start a request. An exception in [send], including
+     * the !! when the view is gone, ends here, and [failureMessage] is shown if there still is a
+     * view.
+     */
+    private inline fun sendOrReport(failureMessage: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            getView()?.showMessage(failureMessage)
+        }
+    }
+
+    /**
      * With no view it reports invalid. Checks run in order and the first failure wins: a filled
      * name with a blank card shows only "请输入结算卡号".
      */
@@ -55,6 +70,11 @@
         return true
     }
 
+    /**
+     * Works in two stages, so that the user is asked for another photo only when the picture
+     * itself is the problem: first the picture is put into the parameters, then the request is
+     * completed and sent.
+     */
     override fun uploadPic() {
         val path = getView()?.getPhotoPath()
         // A null or empty path shows a message and sends nothing.
@@ -63,27 +83,31 @@
             return
         }
         val params = getParams()
-        // An exception in putPicture or in signing, including the !! when the view is gone, ends
-        // here with a retake message and no request.
+        // Only an exception in putPicture ends with a retake message and no request.
         try {
             AccessParams.putPicture(params, path)
+        } catch (e: Exception) {
+            getView()?.showMessage("图片处理异常,请重新拍照或者选取图片")
+            return
+        }
+        sendOrReport("图片上传请求异常,请稍后重试") {
             params["imgName"] = getView()?.getPhotoKey()
             params["merChannelCode"] = getView()?.getMerChannelCode()
             request(repository.uploadPic(getView()?.addSignedParams(params)!!))
-        } catch (e: Exception) {
-            getView()?.showMessage("图片处理异常,请重新拍照或者选取图片")
         }
     }
 
     override fun submitMerchantInfo(merchantsInfo: MicroMerchantsInfo) {
         val params = getParams()
-        // The photo and channel keys are put after putFields, so they overwrite any same-named
-        // keys it added.
-        AccessParams.putFields(params, merchantsInfo)
-        params["cardPositivePhoto"] = getView()?.getPositivePhoto()
-        params["cardNegativePhoto"] = getView()?.getNegativePhoto()
-        params["cardHandHoldPhoto"] = getView()?.getHandHoldPhoto()
-        params["merChannelCode"] = getView()?.getMerChannelCode()
-        request(repository.perMercIncome(getView()?.addSignedParams(params)!!))
+        sendOrReport("结算信息提交异常,请稍后重试") {
+            // The photo and channel keys are put after putFields, so they overwrite any
+            // same-named keys it added.
+            AccessParams.putFields(params, merchantsInfo)
+            params["cardPositivePhoto"] = getView()?.getPositivePhoto()
+            params["cardNegativePhoto"] = getView()?.getNegativePhoto()
+            params["cardHandHoldPhoto"] = getView()?.getHandHoldPhoto()
+            params["merChannelCode"] = getView()?.getMerChannelCode()
+            request(repository.perMercIncome(getView()?.addSignedParams(params)!!))
+        }
     }
 }
